The resident certificate screen keeps a birthday, an issue date and an expiry date, but its state can only judge the text fields. Dates that cannot all be true, such as an expiry earlier than the issue date, a birthday in the future or a certificate that has already run out, pass without remark. The state should be able to say, for a given day, whether each date is acceptable and, if not, why, and whether the dates hold up together. Dates not yet filled in must not count as wrong. Existing checks and defaults must keep behaving as they do.

The state holds birthday, expiryDate and issueDate as nullable Longs, and each starts as null. The header comment says that each check builds a FieldCheckUtil over a RegExpGod and tests one field against its FieldType. That suits an ID number or an email, which are right or wrong by their shape. A date stored as a number has no pattern to match, so the three dates fall outside the only kind of check this class offers. Whatever goes into them is taken as it comes.

The rules that matter here are relations. A person cannot be born after today, a certificate cannot be issued after today or before its holder was born, and it cannot expire before it was issued. One that expired before today is no use for verification. All three values live together in this class, so this is the natural place to compare them. Leaving it to the screen or the view model would scatter one small set of rules over code that has to fetch each date first.

I want a reason, not just a Boolean. The name check already pairs its verdict with a message because one field can fail in different ways, and the expiry date is in the same position: "already expired" and "earlier than the issue date" call for different advice. I do not return finished text, though, since that needs new string resources outside this class. A small DateError enum with IN_FUTURE, BEFORE_BIRTHDAY, BEFORE_ISSUE_DATE and EXPIRED lets the screen choose its own wording, and null means there is nothing to complain about.

The current day comes in as a parameter called today. Reading the clock inside the state would make an immutable value answer differently from one call to the next, and it would force me to assume a unit for the stored Longs. They are probably epoch milliseconds, but nothing in the declarations says so. Plain comparison works for any unit as long as all the values share it, so I state that requirement beside the fields and on the first check. No Context is needed for any of this.

Take day numbers as an example, with today at 20000, birthday 8000, issueDate 20500 and expiryDate 19900, as if the two certificate dates had been swapped. At present the state holds these values and has no check that objects. With the new functions getBirthdayError gives null, getIssueDateError gives IN_FUTURE, getExpiryDateError gives BEFORE_ISSUE_DATE, and isDatesValid gives false. The expiry is also before today, so the order of the two tests matters. I put the comparison with the issue date first, because telling someone with swapped dates that the certificate has expired sends them the wrong way.

The boundaries are inclusive. With birthday 8000, issueDate 19000 and expiryDate 20000 on day 20000, every check returns null and isDatesValid is true, so a certificate still counts on its last day. Equal birthday and issue date pass too, as do equal issue and expiry dates. This does depend on today being the start of the day: if the dates are stored as midnight in milliseconds and the caller passes the present moment, the last day would be judged EXPIRED. How the date picker builds its values, including its time zone, still has to be checked before the screen is wired up.

A null date gives no error, and a comparison whose other side is null is skipped. This follows isEmailValid, where an empty email counts as valid, and it avoids marking a field the user has not reached. It also means isDatesValid is true for a fresh state, so it says nothing about completeness. I keep it that way because the default and the foreigner flow have separate strategies for enabling the confirm button, and they probably do not require the same dates. Each can test for null itself.

Nothing existing changes its result. I add no constructor property, so the view model's bare ResidenceInfoUiState() still builds the same value, and equality between states is untouched. The strategies go on calling the ID and back number checks as before. The confirm button therefore does not react to bad dates until a strategy asks for them, which is a separate step. The header comment does need correcting, since its sentence about each check is only true of the text checks from now on.

Tests should fix today and cover each reason once, then the equal-value boundaries for all three dates. The swapped example deserves its own case, because it pins the order of the expiry tests. I would also cover a state with only an expiry date set, once before today and once on it, and a state with no dates at all, where the three checks return null and isDatesValid is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the resident certificate verification screen and checks its input
- * fields. Each check builds a FieldCheckUtil over a RegExpGod made from the given Context, then
- * tests one field against its FieldType. selectUniformType defaults to the first entry of
+ * fields. Each text check builds a FieldCheckUtil over a RegExpGod made from the given Context, then
+ * tests one field against its FieldType. The date checks only compare the dates with each other and
+ * with the day the caller passes in. selectUniformType defaults to the first entry of
  * uniformTypeList, which leaves out UNKNOWN, so passing an empty list makes construction throw.
  */
 package tw.com.belveren.core.residence.info
@@ -26,6 +27,8 @@
         val isLoading: Boolean = false,
         val uniformID: String = "",
         val checkUniformIDError: Boolean = false,
+        // birthday, expiryDate and issueDate are compared with each other, so all three must use the
+        // same unit and the same time of day.
         val birthday: Long? = null,
         val expiryDate: Long? = null,
         val nationality: Nationality? = null,
@@ -43,6 +46,14 @@
         val error: Throwable? = null
 ) {
 
+  /** 日期欄位的錯誤原因 */
+  enum class DateError {
+    IN_FUTURE,
+    BEFORE_BIRTHDAY,
+    BEFORE_ISSUE_DATE,
+    EXPIRED
+  }
+
   /** 外僑居留證背面號碼驗證 */
   fun isBackNumberValid(context: Context): Boolean {
     // A new checker is built on every call, so nothing is cached between checks.
@@ -53,6 +64,12 @@
   fun isUniformIDValid(context: Context): Boolean {
     return FieldCheckUtil(RegExpGod(context))
         .check(FieldType.ResidentIdentityNumber, uniformID)
+  }
+
+  /** 出生日期驗證，有效或未填寫時回傳 null */
+  fun getBirthdayError(today: Long): DateError? {
+    // today is the start of the current day, in the same unit as the date fields.
+    return if (birthday != null && birthday > today) DateError.IN_FUTURE else null
   }
 
   /** 姓名驗證 */
@@ -73,4 +90,33 @@
     if (email.isEmpty()) return true
     return FieldCheckUtil(RegExpGod(context)).check(FieldType.Email, email)
   }
+
+  /** 核發日期驗證，有效或未填寫時回傳 null */
+  fun getIssueDateError(today: Long): DateError? {
+    if (issueDate == null) return null
+    return when {
+      issueDate > today -> DateError.IN_FUTURE
+      birthday != null && issueDate < birthday -> DateError.BEFORE_BIRTHDAY
+      else -> null
+    }
+  }
+
+  /** 居留期限驗證，有效或未填寫時回傳 null */
+  fun getExpiryDateError(today: Long): DateError? {
+    if (expiryDate == null) return null
+    // The order of the two dates is tested first, so that swapped dates are not reported as an
+    // expired certificate. The expiry day itself still counts as valid.
+    return when {
+      issueDate != null && expiryDate < issueDate -> DateError.BEFORE_ISSUE_DATE
+      expiryDate < today -> DateError.EXPIRED
+      else -> null
+    }
+  }
+
+  /** 所有日期驗證，未填寫的日期視為有效 */
+  fun isDatesValid(today: Long): Boolean {
+    return getBirthdayError(today) == null &&
+            getIssueDateError(today) == null &&
+            getExpiryDateError(today) == null
+  }
 }
